After a throw, the result appears only as a symbol picture, so screen-reader users never hear what was rolled. The result image should carry a spoken description of the value it shows, matching the symbol even when the fallback symbol is used.

When the animation ends, onAction picks a drawable from symbol01b to symbol12b according to dialog.diceValue and puts it into dialog.resultImage. It then swaps the roll button's listener for a DiceConfirmListener. Nothing sets a textual description on resultImage, so its content description stays whatever it was before the throw. An accessibility service therefore has nothing meaningful to read for the one element that carries the result.

The description should name the value the picture actually shows, not blindly dialog.diceValue. Values outside 1–12, including the initial 0, fall through to the default branch, which shows symbol06b. So I keep a local shownValue that starts as dialog.diceValue and is set to 6 in that default branch. After the switch it goes to a small private helper that calls setContentDescription on resultImage. I use just String.valueOf(shownValue) rather than a sentence. A hard-coded phrase would be English-only, and I would rather not invent a string resource this class cannot be sure exists. A bare number reads fine in any locale.

I considered deriving the number from the chosen drawable, or folding the description into each of the twelve cases. The first has no clean mapping back. The second would double the size of the switch for no gain. A single variable plus one call after the switch keeps the cases untouched. The default comment needs a small addition so it explains why shownValue changes there. The value reported to the caller is unchanged: DiceConfirmListener still passes dialog.diceValue to resultCallback.onResult, so a 0 is still reported as 0 even though it is described as 6.

For a roll of 7, the image is symbol07b today and the description is left as it was. Afterwards the description is "7". For an unset diceValue of 0, the image is symbol06b today with no matching description. Afterwards the description is "6", agreeing with the picture. A test should pin both the in-range case and the fallback case, and should check that the listener swap still happens after the description is set.

@@ -26,6 +26,9 @@
 
         // Values 1–12 map one to one onto symbol01b–symbol12b; for example a roll of 7 shows
         // symbol07b.
+        // The value whose symbol ends up on screen; it differs from diceValue only when the
+        // fallback below applies.
+        int shownValue = dialog.diceValue;
         switch (dialog.diceValue) {
             case 1:
                 dialog.resultImage.setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.symbol01b));
@@ -64,11 +67,23 @@
                 dialog.resultImage.setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.symbol12b));
                 break;
             default:
-                // Any value outside 1–12, such as the initial 0, falls back to the symbol for 6.
+                // Any value outside 1–12, such as the initial 0, falls back to the symbol for 6, and
+                // the description follows the symbol so that both agree.
                 dialog.resultImage.setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.symbol06b));
+                shownValue = 6;
         }
+        describeResult(shownValue);
         // Replacing the roll listener makes the next press confirm instead of re-rolling; setting
         // a click listener also makes the view clickable again after DiceRollListener disabled it.
         dialog.rollButton.setOnClickListener(new DiceConfirmListener(this));
     }
+
+    /**
+     * Lets screen readers announce the result, which is otherwise shown only as a symbol. The bare
+     * number is used so that the description needs no translation.
+     */
+    private void describeResult(int shownValue) {
+
+        dialog.resultImage.setContentDescription(String.valueOf(shownValue));
+    }
 }
